/tclaim only names the plot when it gets exactly one argument. Typing "/tclaim Fish Market" silently claims the plot and marks it as a shop, but skips the naming step with no hint why. Multi-word shop names are common, so the command should accept them.

Every argument after the command should form the plot name, with the words separated by single spaces. Stray empty words from doubled spaces should be ignored. The usage text should show that a name may span several words.

A single-word name and calling the command with no name must behave exactly as they do now.

The execute method of the command always schedules three chat commands: "/t claim", "/plot set perm switch off" and "/plot set shop". They run on the shared single-thread scheduler at delays of DELAY_UNIT times 0, 1 and 2. A fourth step, "/plot set name " plus args[0], is scheduled at delay 3, but only under the condition args.length == 1. The comment above that line states the gap outright: zero or several arguments give only the first three steps. The command splits input on spaces, so a name like "Fish Market" arrives as two arguments and is simply dropped. The player gets no message about it.

What I want is for the name to be built from all the arguments. I will add a small static helper that joins the arguments with single spaces. It trims each one and skips any that are empty. The client command handler probably splits the raw input on single spaces, so "Fish  Market" with a doubled space would yield an empty argument in the middle. Skipping empties keeps the resulting name clean. The helper returns an empty string when nothing usable remains. The execute method then adds the naming step only if that string is non-empty. Calling the command with no arguments, or only blank ones, therefore still produces just the three fixed steps.

Because the step count now depends on the input, I will also change how the steps are scheduled. Instead of writing out four schedule calls with hand-written multipliers, I collect the command strings in a list and schedule them in a loop with delay DELAY_UNIT times the index. This keeps the delays at 0, 1, 2 and 3 as the DELAY_UNIT comment describes, and the single worker still runs them in that order. The CommandExecutor class and the way each step is sent do not change.

I considered two lighter options. One is to keep the args.length == 1 check and add an error message for other cases. That only explains the limitation without removing it. The other is to call String.join on the raw array. That would carry empty words and doubled spaces into the plot name. The helper avoids both problems and stays a few lines long.

Two other places must match. The file header says the plot is named "from a single argument", and that becomes false, so I reword it. The usage string "/tclaim [plotname]" should become "/tclaim [plot name...]" so that it advertises multi-word names. The alias list, the command name "tclaim" and the constructor stay as they are. The registration in ChestShop, which constructs the command in dev environments, is unaffected.

Here is how a few inputs behave now and after the change. With args ["Bakery"], the present code schedules the three fixed steps plus "/plot set name Bakery" at delay 3, and the new code schedules exactly the same. With args ["Fish", "Market"], the present code schedules only the three fixed steps. The new code adds "/plot set name Fish Market" at delay 3. With args ["Fish", "", "Market"], the result is the same as the previous case. With no arguments, both versions send only the three fixed steps.

This is the one change a caller would notice: several arguments now trigger the naming step, where before they were ignored. That is the whole point of the change. Whether the server's "/plot set name" accepts a name with spaces still has to be checked in game. If it does not, the server will answer in chat, as it would for any other rejected name.

A test should pin the helper down on these cases: an empty array, a single word, several words, embedded empty strings, and arguments with surrounding whitespace. A second test should check that the list of step commands has three entries when no name is given and four when one is. The fourth entry should be the joined name after the "/plot set name " prefix.

@@ -1,6 +1,6 @@
 /*
  * Development-only client command that runs a fixed chain of chat commands to claim a plot and
- * mark it as a shop, optionally naming the plot from a single argument. Each step is a
+ * mark it as a shop, optionally naming the plot from its arguments joined with spaces. Each step is a
  * CommandExecutor scheduled on one shared single-thread scheduler with rising delays. The steps
  * therefore run one after another on that thread rather than on the caller's thread.
  */
@@ -53,7 +53,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/tclaim [plotname]";
+		return "/tclaim [plot name...]";
 	}
 
 	@Override
@@ -63,12 +63,32 @@
 
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-		scheduler.schedule(new CommandExecutor(Minecraft.func_71410_x(), "/t claim"), DELAY_UNIT * 0, TIME_UNIT);
-		scheduler.schedule(new CommandExecutor(Minecraft.func_71410_x(), "/plot set perm switch off"), DELAY_UNIT * 1, TIME_UNIT);
-		scheduler.schedule(new CommandExecutor(Minecraft.func_71410_x(), "/plot set shop"), DELAY_UNIT * 2, TIME_UNIT);
-		// The naming step is added only with exactly one argument; zero or several arguments give
-		// just the first three steps.
-		if(args.length == 1) scheduler.schedule(new CommandExecutor(Minecraft.func_71410_x(), "/plot set name " + args[0]), DELAY_UNIT * 3, TIME_UNIT);
+		List<String> steps = new ArrayList<>();
+		steps.add("/t claim");
+		steps.add("/plot set perm switch off");
+		steps.add("/plot set shop");
+		// The naming step is added whenever at least one non-blank argument is given; all
+		// arguments are joined with single spaces so plot names may span several words.
+		String plotName = joinPlotName(args);
+		if(!plotName.isEmpty()) steps.add("/plot set name " + plotName);
+		for(int i = 0; i < steps.size(); i++)
+			scheduler.schedule(new CommandExecutor(Minecraft.func_71410_x(), steps.get(i)), DELAY_UNIT * i, TIME_UNIT);
+	}
+	
+	/**
+	 * Joins the command arguments into one plot name, separated by single spaces. Empty
+	 * arguments, such as those left by repeated spaces, are skipped. Returns an empty string
+	 * when no usable argument is given.
+	 */
+	private static String joinPlotName(String[] args) {
+		StringBuilder name = new StringBuilder();
+		for(String arg : args) {
+			String part = arg.trim();
+			if(part.isEmpty()) continue;
+			if(name.length() > 0) name.append(' ');
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	@Override
